Refreshing the download lists through DispatchTask always picks the tab itself. It selects tab 1 when the first list is empty and the second is not, and tab 0 in every other case. Code that refreshes the lists while the user is reading the second tab therefore moves them back to the first tab as soon as the first list has an item. A caller should be able to say which of the two tabs the refresh ends on, even if that tab's list is empty. Callers that state no choice must keep today's selection.

The kind 7 branch writes the sizes of both lists into the tab titles and then decides on a tab from those lists alone. The local shouldShowList2 is true only when dataList is empty and listDataList is not. That one boolean drives both selectTab and the index given to showDownloadLists. Nothing the caller passes can influence it except the contents of the lists.

That rule is sensible for a first display, because it avoids opening on an empty tab when the other one has something in it. It is a poor fit for a later refresh. Take a dataList of 2 items and a listDataList of 5 while the user is on tab 1. The present lines compute shouldShowList2 as false, call selectTab(0), and pass 0 to showDownloadLists. The user loses their place although the caller may well know which tab was open.

I want the choice to be an optional constructor argument, preferredTab, whose default means that the branch decides as it does now. The tempting alternative is a new kind number for a refresh that keeps its tab. However, the else branch takes every kind outside 0 to 8 and casts first to SessionManager, so any new number would be taken away from that branch. I would have to check every caller that relies on it. The three untyped slots are no help either, since kind 7 already uses all of them for the updater and the two lists.

Compatibility matters because this class is constructed from elsewhere. The download code posts a task with listUpdater, two lists and kind 7, and the web page code posts one with kind 8, both with four arguments. A trailing parameter with a default keeps those calls compiling with the same meaning. I also put JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller and for code that is already compiled against it.

Inside the branch, one local named tab replaces the boolean. If preferredTab is FIRST_TAB or SECOND_TAB, it is used directly. Otherwise the existing condition on the two lists decides. With the sizes 2 and 5 from above and SECOND_TAB requested, tab is 1, so selectTab(1) is called and showDownloadLists receives 1. With the same sizes and no request, tab is 0, exactly as today. Sizes 0 and 3 without a request still give 1.

Once the index is a value, the two arms that differ only in passing 1 or 0 to showDownloadLists have no reason to stay separate. I fold them into a single call that takes tab. The view is still fetched afresh before selectTab and again before showDownloadLists, and each result is still used through a safe call. A fragment that disappears between the two steps is therefore skipped as before.

Two edge cases need a decision. A requested tab whose list is empty is honoured anyway, because a refresh that jumps away when the last item vanishes is the very behaviour the caller wants to avoid. A value that is neither 0 nor 1 falls back to the automatic choice instead of reaching selectTab, which probably expects a valid index. AUTO_TAB is -1, so it goes through that same fallback and needs no case of its own. The constants are public in the companion object because callers need them, and the comments say that other kinds ignore the setting.

A test should pin down the index that reaches both selectTab and showDownloadLists, since the two must always agree. ListUpdater and DownloadFragment will probably have to be mocked for that. Useful cases without a request are sizes 0 and 3, 0 and 0, and 2 and 5, which should give 1, 0 and 0. With a request, sizes 2 and 5 with SECOND_TAB should give 1, sizes 0 and 3 with FIRST_TAB should give 0, and an out-of-range value such as 2 should match the automatic result.

@@ -6,7 +6,8 @@
  * services Task, refresh download tabs, relay a web page URL, or hand off to a performance session
  * call. The billing branches check a guard first and report caught errors to it instead of
  * throwing. Callers must pair each kind with arguments of the matching types, in the matching
- * order.
+ * order. One optional setting, the preferred download tab, is read only by the branch that
+ * refreshes the download tabs.
  */
 package app.dispatch2
 
@@ -48,12 +49,16 @@
 /**
  * first, second and third mean something different in every branch, and kind alone decides how
  * they are read.
+ *
+ * preferredTab matters only to kind 7, where it names the download tab to end on. Any value other
+ * than FIRST_TAB or SECOND_TAB lets the branch choose from the contents of the lists.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    val preferredTab: Int = AUTO_TAB,
 ) : Runnable {
 
     /**
@@ -232,18 +237,17 @@
                     fragment1.updateTabTitle(0, dataList.size)
                     fragment1.updateTabTitle(1, listDataList.size)
                 }
-                // Tab 1 is chosen only when the first list is empty and the second is not. For
-                // example, sizes 0 and 3 select tab 1, while 0 and 0 or 2 and 5 select tab 0.
-                val shouldShowList2 = dataList.isEmpty() && listDataList.isNotEmpty()
+                // A preferred tab is used as it is, even when its list is empty. Otherwise tab 1 is
+                // chosen only when the first list is empty and the second is not. For example,
+                // sizes 0 and 3 select tab 1, while 0 and 0 or 2 and 5 select tab 0.
+                val tab = when (preferredTab) {
+                    FIRST_TAB, SECOND_TAB -> preferredTab
+                    else -> if (dataList.isEmpty() && listDataList.isNotEmpty()) SECOND_TAB else FIRST_TAB
+                }
                 val fragment3 = updater.view() as DownloadFragment?
-                fragment3?.selectTab(if (shouldShowList2) 1 else 0)
-                if (shouldShowList2) {
-                    val fragment4 = updater.view() as DownloadFragment?
-                    fragment4?.showDownloadLists(dataList, 1, listDataList)
-                } else {
-                    val fragment5 = updater.view() as DownloadFragment?
-                    fragment5?.showDownloadLists(dataList, 0, listDataList)
-                }
+                fragment3?.selectTab(tab)
+                val fragment4 = updater.view() as DownloadFragment?
+                fragment4?.showDownloadLists(dataList, tab, listDataList)
             }
 
             8 -> {
@@ -266,4 +270,16 @@
             }
         }
     }
+
+    /** Values for preferredTab; kinds other than 7 ignore them. */
+    companion object {
+        /** The branch picks the tab from the contents of the two lists. */
+        const val AUTO_TAB = -1
+
+        /** The tab of the first list passed to kind 7. */
+        const val FIRST_TAB = 0
+
+        /** The tab of the second list passed to kind 7. */
+        const val SECOND_TAB = 1
+    }
 }
